On a screen whose items load in the background, a long refresh, whether pulled or chosen from the toolbar, drops its spinner before anything has arrived. The user sees the refresh end with old content on screen, and a second Refresh starts the same load again. Such screens need a way to say that their loading finishes later, and the spinner should then stay until it does, even if the view is rebuilt meanwhile. Repeat refreshes during that time should start nothing, and a load that never answers must not block the screen for good. Other screens keep their present behaviour.

The trouble sits in onLongRefresh. It calls refreshItems and then stopRefreshing on the next line, so the spinner lives exactly as long as the call to refreshItems. For a screen that rebuilds its items on the spot that is right. For a screen that only starts a load there, the call returns almost at once, and the comment above those two lines already admits that the spinner is gone before the items arrive.

The toolbar path has the same ending. handleAction calls startRefreshing by hand and then onLongRefresh, so with a background load the spinner is switched on and off within one pass through the main thread, and probably never gets drawn. MainActivity hands toolbar actions to the current fragment through handleAction, so every screen that is long refreshable is reachable this way, and whatever I do has to work for both the pull and the toolbar.

The base class cannot tell by itself which kind of screen it is dealing with. refreshItems returns void, and nothing in its result says whether the work is done. So the screen has to say so, and the natural form here is another overridable question beside isLongRefreshable and isEmptyContent, which also answer false unless a subclass says otherwise. I call it isReloadAsync, with false as its default.

I considered simply dropping the stopRefreshing call and leaving every subclass to end its own refresh. That would leave the spinner turning forever on each screen that relies on the base class to stop it today. I also considered giving reloadItems a completion callback, but that changes a signature that list screens override. The opt-in question breaks neither group: where it answers false, onLongRefresh still runs refreshItems and then stopRefreshing, in that order.

For a screen that answers true, I need to remember that a refresh is under way. A boolean, refreshPending, is set before refreshItems is called, not after. The order matters, because a load may finish inside the call, for example from data already in memory, and report its end straight away. If the flag went up afterwards, that early end would be lost and the screen would look busy with nothing left to finish it.

The end of a refresh belongs in stopRefreshing. It is the call that already means the spinner should go, so a screen that stops the spinner when its items arrive has nothing new to learn, and there is no way to have the spinner stopped while the flag still claims a refresh. hideLoading should lead to the same place, so the network error path should release the screen as well. I clear the flag ahead of the check on refreshLayout, since a screen without a swipe layout can still be refreshed from the toolbar and must be released too.

Take a screen with isReloadAsync true whose load takes four seconds. Under the present lines a long pull calls refreshItems, the load starts, and stopRefreshing runs immediately, so the spinner is gone about four seconds too early. Under the new lines onLongRefresh sets refreshPending, starts the load and returns with the spinner still turning. After four seconds the screen calls stopRefreshing, the flag is cleared and the spinner goes together with the arrival of the items.

Now let the user tap Refresh in the toolbar one second into that load. Today handleAction goes straight through to refreshItems, so reloadItems is started a second time while the first load is still running. With the flag set, the second onLongRefresh reaches the guard and returns without loading anything. The startRefreshing call in handleAction still runs, but it only asks for a spinner that is already there. I leave canHandleAction out of this, so the action does not come and go during a load.

A guard like this brings a danger of its own: a load whose answer never comes would keep the screen spinning and refuse every later refresh. So I put a limit on the wait. A Runnable posted on a main thread Handler calls stopRefreshing after 30 seconds, which both hides the spinner and lets the user try again. It is a safety net and not a verdict on the load; if the items arrive at 35 seconds, nothing here prevents the screen from showing them.

I prefer a Handler over posting the delay on the swipe layout. The layout may be null, and it belongs to a view that can be torn down while the fragment lives on, whereas the timeout belongs to the refresh. The cost is two imports and the duty to clean up. An outstanding Runnable would hold the fragment for up to 30 seconds after it is destroyed, so onDestroy clears the pending state right after the EventBus unregistration. Clearing when nothing is pending is harmless, because removing a callback that was never posted does nothing.

The view can also be rebuilt in the middle of a refresh, for instance when the user moves away and returns to a fragment that was kept. setupRefresh then finds a fresh layout that knows nothing of the load in progress. Once the listener is wired, I start the spinner again if refreshPending is set. Without this the new view would look idle, and yet ignore a toolbar Refresh because of the guard, which would be more confusing than the present behaviour.

Two limits remain, and I accept them. If a load times out, the user refreshes again and the first answer then turns up late, that answer ends the second spinner early; telling them apart would need a token passed through every reload. And a layout that is already refreshing probably takes no new pull, which still has to be checked in LongSwipeRefreshLayout. If it does take one, a short pull on a screen with content would end the spinner early, but the load itself would carry on.

Some comments stop being true and have to move with the code. The one in onLongRefresh describes the very fault being mended. The one in startRefreshing says that it and the two helpers below do nothing without a layout, which no longer holds for stopRefreshing. The one in handleAction says onLongRefresh stops the spinner again, which now depends on the kind of screen. The contract of isReloadAsync needs stating too: whoever answers true must call stopRefreshing or hideLoading on success and on failure.

A test should use a small subclass that counts its reloadItems calls. With the default answer, two long refreshes in a row give two loads, as now. With isReloadAsync true, two in a row give one, and a third after stopRefreshing brings the count to two. A subclass that calls stopRefreshing inside reloadItems must be free to refresh again at once. Advancing the main looper by 30 seconds without an answer must also free the screen, and calling setupRefresh with a new view during a pending refresh must start the new layout's spinner.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -82,6 +84,21 @@
     private boolean pageShown = true;
 
     /**
+     * How long a pending refresh may wait for its items before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    /**
+     * True from the start of a long refresh on an isReloadAsync screen until stopRefreshing runs;
+     * while it is set, no second long refresh starts.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pending refresh whose items never arrive, so the screen can be refreshed again.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
+    /**
      * The no-argument form is the one the system uses to recreate a fragment; the title then has
      * to come from loadArguments or the category.
      */
@@ -346,6 +363,9 @@
         // Unregistered before super, so no ContentEvent reaches a fragment that is being
         // destroyed; this pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A refresh still pending has no screen left to finish on, and its timeout would hold on
+        // to the fragment until it ran.
+        clearPendingRefresh();
         super.onDestroy();
     }
 
@@ -421,7 +441,22 @@
                     }
                 }
             });
-        }
+            // A pending refresh can outlive the view it began on; the new layout then takes over
+            // its spinner.
+            if (refreshPending) {
+                startRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Whether reloadItems only starts a load and returns before the items have arrived. A screen
+     * that answers true must call stopRefreshing or hideLoading once the load has ended, whether
+     * it succeeded or failed; a long refresh keeps its spinner until then.
+     */
+    public boolean isReloadAsync() {
+        // False by default, so the spinner stops as soon as refreshItems returns.
+        return false;
     }
 
     public boolean isLongRefreshable() {
@@ -441,13 +476,39 @@
     }
 
     /**
-     * Reloads everything; by default that is refreshItems.
+     * Reloads everything; by default that is refreshItems. The spinner stops when refreshItems
+     * returns or, on an isReloadAsync screen, when the screen ends the refresh itself.
      */
     public void onLongRefresh() {
-        // The spinner stops as soon as refreshItems returns, so if reloadItems works
-        // asynchronously the spinner is gone before the items arrive.
+        if (isReloadAsync()) {
+            refreshUntilLoaded();
+        } else {
+            refreshItems();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Starts a refresh that stays pending until stopRefreshing or the timeout ends it.
+     */
+    private void refreshUntilLoaded() {
+        // The load under way already brings the newest items, so asking again starts nothing.
+        if (refreshPending) {
+            return;
+        }
+        // Marked before the load starts, because a load that finishes at once calls
+        // stopRefreshing from inside refreshItems.
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         refreshItems();
-        stopRefreshing();
+    }
+
+    /**
+     * Forgets the pending refresh and its timeout; harmless when there is none.
+     */
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     /**
@@ -464,13 +525,20 @@
     }
 
     public void startRefreshing() {
-        // This and the two helpers below do nothing when setupRefresh found no layout.
+        // Without a layout from setupRefresh there is no spinner: this and setSwipeEnabled then
+        // do nothing, and stopRefreshing only ends the pending refresh.
         if (refreshLayout != null) {
             refreshLayout.startRefreshing();
         }
     }
 
+    /**
+     * Stops the spinner and ends the pending refresh, if any, so that a new one may start.
+     */
     public void stopRefreshing() {
+        // Comes before the layout check, because a screen without a refresh layout can still have
+        // a refresh pending from the toolbar.
+        clearPendingRefresh();
         if (refreshLayout != null) {
             refreshLayout.stopRefreshing();
         }
@@ -537,7 +605,9 @@
         // Same test as canHandleAction, so an action declined there is ignored here too.
         if (action == MenuActions.ToolbarAction.Refresh && isLongRefreshable()) {
             // Started by hand because the toolbar path has no swipe gesture to show the spinner;
-            // onLongRefresh stops it again.
+            // onLongRefresh stops it again, or leaves it on for an isReloadAsync screen until the
+            // load ends. With a refresh already pending the spinner just stays on and
+            // onLongRefresh loads nothing more.
             startRefreshing();
             onLongRefresh();
         }
